Let the user pause a running app-update download and carry on later. Today the download panel can only be closed, and closing it cancels the transfer, so someone who needs the connection for a moment has to abandon the update. Tapping the progress bar, the percentage or the file-size text should pause the transfer, and tapping again should resume it. While it is paused the file-size text should say so in Persian, and the bar should not look busy. Closing the panel must still cancel a paused download, and the next one must not open looking paused.

The download panel offers one way to interrupt a transfer. hideDownloadLayout sets the bar to indeterminate, fades the panel out, hides it and calls cancelDownload. That is final from the user's side: the panel is gone and the transfer is dropped. The downloader itself knows a softer state, because the request already registers a pause listener, but that listener only writes a log line. So the screen is wired to hear about a pause that it never asks for and never shows.

What is missing is therefore a control and a visible state, not a new transfer mechanism. PRDownloader has pause and resume calls that take the same id as the cancel call, and the stored downloadId is already shared by the callbacks. I can build on that id and on Status, and leave the request setup alone.

For the control I use the views the panel already has: the bar, the percentage and the file-size text. A dedicated button would need a layout change and an icon, which is more than this needs. I also considered making the whole panel tappable, but it would then swallow touches that may pass through it today, and a stray tap anywhere on it would stop the download. Limiting the taps to the three progress views keeps the dispose icon and everything around it as they are.

The listeners are set in code from initLayout rather than by extending the annotated click handler. The generated binding class calls onViewClicked on its target, and it lives beside the sources, so adding ids to the annotation would only work if that class were regenerated as well. Plain listeners avoid the dependency. initLayout already touches the bound views to hide the panels, so the fields are usable there.

The delicate part is timing. Asking for a pause changes the reported status at once, while the worker thread probably notices only at its next check. If a quick second tap resumed on the status alone, a second worker could be queued while the first is still writing, and both would work on the same partial file. So I keep a downloadPaused flag that is set only when the pause callback arrives, and I resume only when the flag is set and the status is also PAUSED. A tap in the gap between the two does nothing, which is a small price.

Checking both conditions matters the other way round too. If a new download is started while an earlier pause is still marked, the flag can be true while the status is QUEUED. Resuming then would submit the request twice. With both checks that tap is ignored, and the flag is cleared when the transfer starts and startOrResumeDownload runs.

Take a tap on the percentage while the status is RUNNING. Under the present lines nothing is attached to that view in initLayout, and the pause listener would only log "setOnPauseListener" if it were ever called. Under the new lines the tap calls PRDownloader.pause; the callback finds PAUSED, sets the flag, makes the bar determinate so it stands still, and puts the Persian label in the file-size text. A second tap finds PAUSED with the flag set, empties that text, turns the bar indeterminate and calls PRDownloader.resume. When the transfer starts again, startOrResumeDownload makes the bar determinate.

A pause callback can also arrive late, after the user has closed the panel or the fragment is being torn down. In that case the status should no longer be PAUSED, since the transfer has been cancelled, so the callback logs and returns before touching any view. The log line keeps its tag and text, so anyone filtering on it sees the same entry for every pause.

Closing a paused download needs a little care. hideDownloadLayout now clears the paused state before the fade-out, so the flag and the label do not leak into the next download, and it still ends by calling cancelDownload. Clearing is a no-op when nothing is paused, which means a normal close or a first start leaves the file-size text as it was. After a resume that text stays empty until the next progress callback, which probably fills it within moments. I prefer that to remembering the old sizes in another field.

A test should pin down the transitions: RUNNING and a tap asks for a pause; PAUSED without the callback ignores a tap; PAUSED after the callback resumes; QUEUED with a leftover flag does nothing; and closing while paused cancels and leaves no label behind. On a device it is worth checking that a resumed transfer continues from where it stopped, because that probably depends on the server accepting range requests. If it does not, the library most likely starts over, which is no worse than cancelling and trying again. The class comment also has to mention these taps, since it says that user clicks arrive in onViewClicked.

@@ -2,7 +2,8 @@
  * Shows the details of a newer app release obtained through the presenter, downloads its APK with
  * PRDownloader and hands the file to the system installer. The presenter drives the screen through
  * the view methods showLoading, updateView, retry, showMessage and showUnsendDataDilaog. User
- * clicks arrive in onViewClicked and either go back to the presenter or start the download. The
+ * clicks arrive in onViewClicked and either go back to the presenter or start the download, except
+ * for taps on the progress bar and its two texts, which pause or resume the transfer. The
  * panels cl_loading, cl_main, cl_retry and cl_download are shown and hidden to switch between the
  * loading, retry, content and download states. The download id lives in a static field shared by
  * the progress, cancel and completion callbacks and by onDestroy, and an install answered with
@@ -111,6 +112,15 @@
      */
     private static int downloadId;
     /**
+     * True once the downloader has confirmed a pause and until the transfer is resumed, restarted
+     * or cancelled.
+     */
+    private boolean downloadPaused;
+    /**
+     * Shown in place of the file size while the download is paused.
+     */
+    private static final String PAUSED_LABEL = "\u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u0647";
+    /**
      * Request code matched in onActivityResult to recognise the installer's answer.
      */
     private static final int REQUEST_INSTALL = 1;
@@ -150,6 +160,7 @@
         clDownload.setVisibility(View.GONE);
 
         initRecyclerView();
+        initDownloadControls();
         collapseDescription();
 
         return false;
@@ -335,6 +346,7 @@
      */
     private void hideDownloadLayout() {
         prgDownload.setIndeterminate(true);
+        clearPausedState();
         clDownload.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout));
         clDownload.setVisibility(View.GONE);
         cancelDownload();
@@ -345,7 +357,56 @@
      * drawn.
      */
     private void startOrResumeDownload() {
+        clearPausedState();
         prgDownload.setIndeterminate(false);
+    }
+
+    /**
+     * Lets the bar, the percentage and the file size be tapped to pause or resume the transfer.
+     */
+    private void initDownloadControls() {
+        View.OnClickListener listener = v -> togglePause();
+        prgDownload.setOnClickListener(listener);
+        tvPercent.setOnClickListener(listener);
+        tvFileSize.setOnClickListener(listener);
+    }
+
+    /**
+     * Resumes only after the pause was confirmed, so a quick double tap cannot queue a second
+     * worker while the first one is still stopping.
+     */
+    private void togglePause() {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status == Status.RUNNING) {
+            PRDownloader.pause(downloadId);
+        } else if (status == Status.PAUSED && downloadPaused) {
+            clearPausedState();
+            prgDownload.setIndeterminate(true);
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    /**
+     * Marks the panel as paused, unless the download was cancelled before this callback arrived.
+     */
+    private void onDownloadPaused() {
+        Log.i("PRDownloader", "setOnPauseListener");
+        if (PRDownloader.getStatus(downloadId) != Status.PAUSED)
+            return;
+
+        downloadPaused = true;
+        prgDownload.setIndeterminate(false);
+        tvFileSize.setText(PAUSED_LABEL);
+    }
+
+    /**
+     * Removes the paused label; the next progress callback fills in the file size again.
+     */
+    private void clearPausedState() {
+        if (downloadPaused) {
+            downloadPaused = false;
+            tvFileSize.setText("");
+        }
     }
 
     /**
@@ -404,7 +465,7 @@
                         startOrResumeDownload();
                         Log.i("PRDownloader", "setOnStartOrResumeListener");
                     })
-                    .setOnPauseListener(() -> Log.i("PRDownloader", "setOnPauseListener"))
+                    .setOnPauseListener(this::onDownloadPaused)
                     .setOnCancelListener(UpdateAppFragment::cancelDownload)
                     .setOnProgressListener(progress -> {
                         // Progress is applied only while the stored id reports RUNNING, so
